The reset button on the font settings panel only does half its job. It puts the font size back and stores it, and it announces left alignment, but it never stores that alignment. Font family, line spacing and page margin keep whatever the reader last picked. Someone who resets an awkward layout can still be left with wide margins or loose lines, and may find the old alignment marked when the panel opens again. Reset should return all five settings to their defaults, on the controls, in the saved preferences and on the page, without announcing spinner settings that already have their default.

The reset branch of onClick builds one preference key, the one ending in font_size, and writes "textSizeOne" under it. It then calls setPageTextAlignment with "1", clears the button borders and marks the left button. After that it reports the default size and moves the seek bar to 0. Its own comment admits the rest: the alignment preference is not written, and the spinners keep their current values. So the panel has five settings and a button that fully resets only one of them.

Alignment is the clearest fault, because the two settings the branch does handle are treated differently. Take user 12 and book 34 with "3", right alignment, saved under 12_34_text_alignment_mode. Today a press on reset marks the left button and sends "1", but the stored "3" is untouched by this code. initAlignmentViews reads that same key when the panel is built, so the next panel marks the right button again unless the listener has stored "1" itself. It probably does store it, but the size is not left to that assumption, and alignment should not be either.

The spinners are worse off, because nothing happens to them at all. With a saved page margin of "40", the margin spinner sits at position 2 of its list. Reset today leaves it there, sends no margin to the listener and leaves "40" in the preferences. The page keeps its 40 margin next to a freshly reset font size, which is not what anyone expects from a reset.

The first question is where the defaults for the spinners come from. showSavedValue already relies on the first entry: when a saved value is not in the list, indexOf gives -1, Math.max turns that into 0, and the comment there calls the result the default entry. The defaults passed for the three spinners are "Default", "1" and "0", and each of those is the first item of its list. I therefore take entry 0 as the default instead of adding a second set of constants that could drift away from the lists. The comment on setFontFamily has to say so, because the order of those lists now carries meaning.

The second question is how the listener learns about a reset spinner. The spinners already have this view as their selection listener, and a selection changed in code is reported through onItemSelected just as a choice by the user is. Calling setSelection(0) is therefore enough to move the control and send the default. If I also called setPageMargin and its two siblings directly from the reset branch, every moved spinner would be reported twice, and each report probably makes the page lay itself out again.

That leaves the spinner that already stands on entry 0, for which setSelection(0) reports nothing. Usually that is right, since there is nothing to undo. The exception is the case the showSavedValue comment describes, a stored line spacing of "1.5". The spinner shows "1" because "1.5" is not offered, yet the stored value, and probably the page, is still 1.5. A reset that looked only at the position would decide there was nothing to do.

So resetSpinner reads the saved value first, writes the default, and then picks one of two routes. If the position is not 0, it selects 0 and lets the spinner report. If the position is already 0 but the saved value differs from the default, it calls onItemSelected itself with entry 0. With "1.5" saved, the new code stores "1" and passes the first entry on once. With "1" saved, it stores "1" again and sends nothing. The read has to come before the write, or the comparison would always find the two equal.

I considered detaching the listener, moving the spinner and reporting by hand every time. That would make the report immediate, but it leans on when the framework decides to queue a selection event, and a queued event could still arrive once the listener is attached again. Letting the spinner do its normal reporting is the smaller and safer choice. The cost is that the three spinner reports arrive after the next layout pass, a moment after alignment and size.

Reset now has to write five keys, and those keys must match the ones used when the panel is built. Today the key is put together in four places: in showSavedValue, in initAlignmentViews, in initFontSizeSeekBar and in the reset branch. Adding four more copies for the writes would invite a mismatch that shows up only as a reset that fails to stick. I want one place that builds the key, with one small method to read a setting and one to write it, and the existing readers should go through them.

The key text itself must not change, because readers already have preferences saved under it. The shared method uses the expression showSavedValue has now: user ID, underscore, book ID, underscore, setting name. For the size that gives 12_34_font_size for user 12 and book 34, the same string the String.valueOf version produces. The preference file name stays "setting_panel_pref", and the fallbacks stay "textSizeOne" for size and "1" for alignment.

The order inside the branch matters a little. Today the size is stored before the listener hears anything, and I keep that and store alignment at the same point, so a listener that reads either back finds the new value. Each spinner setting is also stored before its own report goes out. One thing still has to be checked in the listener: if it ignores a call whose value equals the stored one, the page would miss the change. The size already follows the store-then-report order, so that is unlikely.

Callers will notice one difference: after a reset, the listener can now also receive setFontFamily, setPageLineSpacing and setPageMargin, each only when there is something to undo. The calls for alignment and size go out as before, also when they already have their defaults. I leave those two alone, since telling the page again is what the button does today and nothing here is harmed by it.

Several comments become false and need mending. The file header says the button resets size and alignment, the comment in initMainPanel says the same in other words, and the note in the branch about the unwritten preference goes away with the behaviour it describes. The comment about how an unknown saved value is shown remains correct, and it is now also the reason for the second route in resetSpinner.

A test should build the panel with "3" for alignment, "georgia" for family, "1.8" for spacing and "40" for margin, press the button and let the main looper run. It should find "1", "Default", "1" and "0" stored, the spinners at position 0, and one report for each of the three. A second case with everything at its default should see no spinner reports at all. A third, with "1.5" saved for spacing, should see exactly one setPageLineSpacing call with "1".

@@ -1,7 +1,7 @@
 /*
  * Builds the font settings panel and turns each control into a call on the settings listener. The
  * controls are a font size seek bar, four text alignment buttons, spinners for font family, line
- * spacing and page margin, and a button that resets size and alignment. Before its listener is
+ * spacing and page margin, and a button that resets all five settings. Before its listener is
  * attached, each control shows the value stored in the "setting_panel_pref" shared preferences.
  * The key joins user ID, book ID and setting name, so user 12 and book 34 give "12_34_font_size".
  * Only the listener constructor inflates the layout and finds the views, and the other methods
@@ -139,8 +139,8 @@
     initFontSizeSeekBar(view);
     initAlignmentViews(view);
     setFontFamily(view);
-    // This button works as a reset; the settingButton branch of onClick restores the default font
-    // size and left alignment.
+    // This button works as a reset; the settingButton branch of onClick restores the default of
+    // every setting on the panel.
     settingButton = findViewById(R.id.tv_set_setting);
     settingButton.setOnClickListener(this);
     settingButton.setTextColor(Color.RED);
@@ -149,7 +149,8 @@
   /**
    * The spinner shows these names in this order, the font classes the page loaders know. The
    * selected name is passed unchanged to setFontFamily. The line spacing and margin spinners
-   * pass theirs to setPageLineSpacing and setPageMargin.
+   * pass theirs to setPageLineSpacing and setPageMargin. The first entry of each list must be the
+   * default of that setting, because resetSpinner goes back to it.
    */
   private void setFontFamily(View view) {
 
@@ -182,14 +183,30 @@
   }
 
   /**
+   * Builds the preference key of one setting for the current user and book. Reading and resetting
+   * both use it, so a reset always reaches the value that the panel shows when it opens.
+   */
+  private String settingKey(String name) {
+    return KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + name;
+  }
+
+  private String readSetting(String name, String defaultValue) {
+    return Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", settingKey(name), defaultValue);
+  }
+
+  private void saveSetting(String name, String value) {
+    Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", settingKey(name), value);
+  }
+
+  /**
    * Shows the value saved for the user and book under the key name. The selection is laid out at
    * once, before the caller sets the listener, so opening the panel reports nothing.
    */
   private void showSavedValue(Spinner spinner, ArrayList<String> values, String name, String defaultValue) {
-    String key = KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + name;
+    String savedValue = readSetting(name, defaultValue);
     // A saved value that is not in the list, such as "1.5" for line spacing, makes indexOf return
     // -1. Math.max turns that into 0, the first entry, so the default entry is shown.
-    spinner.setSelection(Math.max(0, values.indexOf(Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", key, defaultValue))), false);
+    spinner.setSelection(Math.max(0, values.indexOf(savedValue)), false);
   }
 
   /**
@@ -238,11 +255,8 @@
     unselectedBackground.setStroke(2, Color.parseColor("#9e9e9e"));
     unselectedBackground.setCornerRadius(7f);
 
-    String userID = String.valueOf(KitabooSDKModel.getInstance().getUserID());
-    String bookID = String.valueOf(SDKManager.getInstance().getLocalBookData().getBookID());
-    String key = userID + "_" + bookID + "_" + "text_alignment_mode";
     // "1" left, "2" centre, "3" right, "4" justify
-    String align = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", key, "1");
+    String align = readSetting("text_alignment_mode", "1");
     // Any saved value other than "2", "3" or "4" selects left, including the default "1" and
     // unknown strings.
     if (align != null && align.equalsIgnoreCase("2")) {
@@ -294,11 +308,7 @@
 
     // Five steps, 0 to 4, one for each stored size name known to parseFontSizeIndex.
     fontSizeSeekBar.setMax(4);
-    String userID = String.valueOf(KitabooSDKModel.getInstance().getUserID());
-    String bookID = String.valueOf(SDKManager.getInstance().getLocalBookData().getBookID());
-    String fontSizeKey = userID + "_" + bookID + "_" + "font_size";
-    String fontSize = Utils.getSharedPreferenceStringValue(context,
-            "setting_panel_pref", fontSizeKey, "textSizeOne");
+    String fontSize = readSetting("font_size", "textSizeOne");
     // The saved step is restored before the listener is attached, and only onStopTrackingTouch
     // reports, so opening the panel sends nothing.
     fontSizeSeekBar.setProgress(parseFontSizeIndex(fontSize));
@@ -358,14 +368,11 @@
       applySelectedBackground(justifyView);
       settingPanelListener.setPageTextAlignment("4");
     } else if (v == settingButton) {
-      // Reset font size and alignment to defaults
-      String userID = String.valueOf(KitabooSDKModel.getInstance().getUserID());
-      String bookID = String.valueOf(SDKManager.getInstance().getLocalBookData().getBookID());
-      String fontSizeKey = userID + "_" + bookID + "_" + "font_size";
-      // Only the font size key is written here. The alignment preference is not written, and the
-      // spinners keep their current values.
-      com.rentalio.epubreader.Utility.Utils.insertSharedPrefernceStringValues(context,
-              "setting_panel_pref", fontSizeKey, "textSizeOne");
+      // Reset every setting of the panel to its default. Size and alignment are stored before the
+      // listener is told, so it never reads an old value back; resetSpinner does the same for each
+      // spinner.
+      saveSetting("font_size", "textSizeOne");
+      saveSetting("text_alignment_mode", "1");
       settingPanelListener.setPageTextAlignment("1");
       resetBackgrounds();
       applySelectedBackground(leftAlignView);
@@ -373,6 +380,28 @@
       // progress in code does not fire onStopTrackingTouch, so the listener is told directly.
       if(settingPanelListener != null) settingPanelListener.fontSeekBarSize(parseFontSizeIndex("textSizeOne"));
       fontSizeSeekBar.setProgress(0);
+      resetSpinner(fontFamilySpinner, "font_family");
+      resetSpinner(lineSpacingSpinner, "line_spacing");
+      resetSpinner(pageMarginSpinner, "page_margin");
+    }
+  }
+
+  /**
+   * Stores the first entry of the spinner, its default, under the setting name and selects it. The
+   * settings listener hears of it once, or not at all if the setting already had its default.
+   */
+  private void resetSpinner(Spinner spinner, String name) {
+    String defaultValue = spinner.getItemAtPosition(0).toString();
+    // Read before the default is stored, because the check below needs the old value.
+    String savedValue = readSetting(name, defaultValue);
+    saveSetting(name, defaultValue);
+    if (spinner.getSelectedItemPosition() != 0) {
+      // The spinner reports this change through onItemSelected, like a choice by the user.
+      spinner.setSelection(0);
+    } else if (!defaultValue.equals(savedValue)) {
+      // A saved value that is not in the list is shown as the first entry. The selection does not
+      // change then, so the spinner stays silent and the default is reported from here.
+      onItemSelected(spinner, spinner.getSelectedView(), 0, spinner.getItemIdAtPosition(0));
     }
   }
 
